The handling of incoming messages in the gateway passkey processor is harder to follow than the little it does. Message types and the passkey method are bare numbers, the failed state is set in two separate branches, and whether a reply counts as success is decided partly in the public handler and partly in the private save step. Please simplify this so that each outcome is decided once and the protocol numbers explain themselves. This is a pure cleanup: replies, resulting states, stored data, log text and connection closing must all stay exactly as they are.

The processor does three things with a message: it answers a bye, it consumes a response, and it rejects everything else with a 418. In the present lines that takes some effort to see, because process switches on 8 and 10 and handleResponse switches on 12, and nothing beside those cases says what the numbers mean. The casts to ByeMessage and ResponseMessage give the first two away, and the call to handlePasskeyResponse gives away the third, but a reader should not have to work backwards from the body of a case to its label.

The bigger awkwardness is in how a passkey reply is judged. There are really only two outcomes, AOI_PASSKEY_GET_SUCC and AOI_PASSKEY_GET_FAILED, yet setServiceState is called in three places across a nested if. Two of those calls are identical. The status is checked in handlePasskeyResponse, while the presence of the pass text is checked in savePasskey, so the rule for what makes a reply good is split over two methods. Anyone who changes how failure is reported has to find both branches.

I want one method to answer a single question: did this reply leave us with a saved passkey? savePasskey already returns a boolean with nearly that meaning, so the status check belongs there, in front of the pass check. handlePasskeyResponse then removes the pending store entry, asks the question, sets one of two states and closes the connection. I keep the answer in a local before touching the state machine, so the saving is still finished before AoeRuntime.stateMachine is read, as it is now.

The status condition also carries a null test that gains nothing. If response is null today, the first half of the condition is false, control falls into the else branch, and savePasskey immediately calls getPass on the null reference. That is a NullPointerException after the store entry has been deleted. Without the test, getStatus is the call that throws, still after the deletion and still before any state is set or the connection closed. Treating null as a failed reply would be new behaviour, which this cleanup should not bring in, so I only drop the misleading half of the condition.

Take a reply with status _200 and pass "abc". At present the outer condition is false, savePasskey stores "abc" and returns true, and the inner if sets AOI_PASSKEY_GET_SUCC. In the new form savePasskey gets past the status check, finds a non-null pass, stores "abc" and returns true, and the single call sets the same state. An empty string follows the same route both ways, because the only test on the text is against null. The comment that says so stays with that test.

Now take a reply whose status is not _200. Today it logs "Passkey PASS err: " plus the description and sets AOI_PASSKEY_GET_FAILED without looking at the pass. Afterwards savePasskey logs that same text and returns false before it reads the pass, so the stored value is untouched and the state is again the failed one. A _200 reply with a null pass gives false in both forms and logs nothing in either, since the log line sits only inside the status branch.

In process, the output variable starts as null and is only ever assigned in the default branch, so the reader has to carry it through two cases that never use it. Returning directly from each case makes the contract plain: a bye and a response yield null, and any other type yields its own response with _418 set. A message of type 5, for example, still goes through toResponse, is cast to ResponseMessage, gets the status and is returned. The cast simply moves to the declaration, and it would fail for the same objects as before.

I keep the switch in process because it has three real branches, but handleResponse has only one. A switch with one case and an empty default is an if written the long way, so a comparison with the named method number reads better, and the comment about ignoring other methods still applies once it stops quoting the number. handleResponse and handlePasskeyResponse are public, so I leave their names and signatures alone rather than folding them into process.

For the numbers I considered comparing against protocol enum members instead of private constants. The code goes through getI() on both the type and the method, and I would have to check what those types offer before relying on a member name. Three private int constants need no such assumption, remain legal as case labels, and keep the values 8, 10 and 12 in one spot with names that match what the branches do.

Once savePasskey reads the status itself, it needs nothing from its caller except the reply. The context it receives today is connection.getContext(), and it can ask for that where it saves. The parameter goes away, and with it the only use of the Context type, so that import should go too. The method is private, so no other class is affected. The passkey connection builds this processor by handing itself to the constructor, and that construction is not part of what I am changing.

A test for this should pin the outcomes rather than the structure. For method 12 the useful cases are _200 with text, _200 with an empty string, _200 with null, and a non-_200 status that also carries a pass, which must not be stored. Each should check the final state, that the pending entry is deleted and that the connection is closed. On the dispatch side, a response with another method should change nothing, and an unknown type should come back with _418 while a bye returns null.

@@ -6,8 +6,6 @@
  * AoeRuntime.stateMachine and closes the connection.
  */
 package com.cmcc.aoe.dispatch;
-
-import android.content.Context;
 
 import com.cmcc.aoe.config.Params;
 import com.cmcc.aoe.connection.AoiGwPasskeyGetter;
@@ -24,6 +22,13 @@
 
 public class GwPasskeyMessageProcessor implements MessageProcessor {
 	/**
+	 * protocol numbers of the message types and the method handled here
+	 */
+	private static final int TYPE_BYE = 8;
+	private static final int TYPE_RESPONSE = 10;
+	private static final int METHOD_PASSKEY = 12;
+
+	/**
 	 * log tag
 	 */
 	private String tag = GwPasskeyMessageProcessor.class.getSimpleName();
@@ -35,34 +40,26 @@
 
 	@Override
 	public Message2 process(Message2 input) {
-		Message2 output = null;
-		
 		switch (input.getType().getI()) {
-			case 8:
+			case TYPE_BYE:
 				sendResponse((ByeMessage) input);
-				break;
+				return null;
 				
-			case 10:
+			case TYPE_RESPONSE:
 				handleResponse((ResponseMessage) input);
-				break;
+				return null;
 				
 			default:
-				output = input.toResponse();
-				((ResponseMessage) output).setStatus(StatusCode._418);
-				break;
+				ResponseMessage output = (ResponseMessage) input.toResponse();
+				output.setStatus(StatusCode._418);
+				return output;
 		}
-		
-		return output;
 	}
 
 	public void handleResponse(ResponseMessage response){
-		// Only method 12 is handled; any other method is ignored.
-		switch (response.getMethod().getI()) {
-			case 12:
-				handlePasskeyResponse(response);
-				break;
-			default:
-				break;
+		// Only the passkey method is handled; any other method is ignored.
+		if (response.getMethod().getI() == METHOD_PASSKEY) {
+			handlePasskeyResponse(response);
 		}
 	}
 
@@ -80,33 +77,28 @@
 
 	public void handlePasskeyResponse(ResponseMessage response){
 		MessageStore.getInstance(connection.getContext()).deleteByType(Params.PASS_KEY_REG);
-		// A non-200 status fails at once, without touching the stored passkey.
-		if (response != null && response.getStatus() != StatusCode._200) {
-			Log.showTestInfo(tag, "Passkey PASS err: "+response.getStatus().getDesc());
-			AoeRuntime.stateMachine.setServiceState(AoiState.AOI_PASSKEY_GET_FAILED);
-		} else {
-			boolean saveSuccess = savePasskey(response, connection.getContext());
-			if (saveSuccess) {
-				AoeRuntime.stateMachine.setServiceState(AoiState.AOI_PASSKEY_GET_SUCC);
-			} else {
-				AoeRuntime.stateMachine.setServiceState(AoiState.AOI_PASSKEY_GET_FAILED);
-			}
-		}
+		boolean saveSuccess = savePasskey(response);
+		AoeRuntime.stateMachine.setServiceState(
+				saveSuccess ? AoiState.AOI_PASSKEY_GET_SUCC : AoiState.AOI_PASSKEY_GET_FAILED);
 		// Unlike the DNS processor, this closes the connection on every outcome, success or
 		// failure.
 		connection.close2();
 	}
 	
-	private boolean savePasskey(ResponseMessage response, Context context) {
+	private boolean savePasskey(ResponseMessage response) {
+		// A non-200 status fails at once, without touching the stored passkey.
+		if (response.getStatus() != StatusCode._200) {
+			Log.showTestInfo(tag, "Passkey PASS err: "+response.getStatus().getDesc());
+			return false;
+		}
+		
 		String pass = response.getPass();
 		// Any non-null pass, even an empty string, counts as saved and leads to
 		// AOI_PASSKEY_GET_SUCC.
-		if (pass != null) {
-			AoiPushSetting.updateAoiGwPasskey(context, pass);
-			return true;
-		} else {
+		if (pass == null) {
 			return false;
 		}
-
+		AoiPushSetting.updateAoiGwPasskey(connection.getContext(), pass);
+		return true;
 	}
 }
